The window setup in the base dialog is harder to read than the little work it does. The chain that fetches the host activity's window manager is written out twice, once per API branch, and the background step sits inside nested scope functions within a null check, so the order of steps is hard to follow. Please simplify it so that finding the window bounds is stated once, separately from painting the background, and the steps read straight down. Every dialog built on this class must look and behave exactly as it does today.

The setup does three simple things: it works out the bounds of the window, it captures the activity's content within those bounds, and it gives that image to the dialog window as its background while stretching the window to MATCH_PARENT. The code that does this is correct as far as I can tell, but its shape hides it. Everything sits inside one null check, the bounds take up most of the space, and the part that matters most to a reader is at the deepest indentation.

There are two separate causes. The first is duplication: both API branches start from requireBaseActivityFromFragment(this) and then windowManager, and differ only in what they ask of that manager. On R and above it is currentWindowMetrics.bounds, below that it is defaultDisplay.getSize into a Point. The second is the scope functions. The resources value goes through also, the content view goes through another also, and the bitmap goes through let, purely to give names to three values. None of those calls handles a null or returns anything that is used afterwards, so ordinary locals say the same with less nesting.

I want the bounds in a private function of their own, hostWindowBounds, which obtains the window manager once and then picks the source by SDK level. It is the one piece with a clear input and output: it needs only the fragment and yields a Rect. Keeping it private means that subclasses such as FilterItemsDialog or the Java class OptionPickerDialog get no new member to call or to clash with. The explanation about API 30 and the 1080x2340 example belongs with that function, so the comment moves there with the code it describes.

An alternative is to keep everything in place and only lift the window manager into a local above the version check. That removes the repeated chain, but leaves the declared-then-assigned windowBounds and a long branch ahead of the actual capture. Going the other way and moving the background step into a second function seems too much: it would need the window and the activity passed in, and once flattened it is only a handful of statements. One helper is the point where the main method becomes short without scattering it.

For the null check I prefer early returns. Today the window and activity are read into locals and the whole body is wrapped in a condition that both are non-null. Nothing follows that condition, so returning as soon as either is missing has the same effect. The existing comment says the window is left unchanged in that case, and this remains true. The reading order also stays the same, with the dialog's window first and the activity second. The two locals then have non-null types for the rest of the method, with no smart cast tied to an enclosing block.

The place where the helper is called matters. requireBaseActivityFromFragment probably throws when there is no suitable host, judging by its name, so it must not run before the guards. I therefore call hostWindowBounds only after both returns. With a null activity, the present condition is false and the helper chain is never reached; with the new lines the second return fires first and it is not reached either. Making the bounds a property initialised with the fragment would break exactly this, and would also keep a stale size after the window changes.

Two inputs show that the values hold. On API 34 with window bounds of Rect(0, 0, 1080, 2340), the present code takes the R branch and passes that rectangle to captureBackground; the new function returns the same rectangle from the same property, and it is passed on in the same argument position. On API 28 with a display size of 1080 by 2340, the present code fills a Point and builds Rect(0, 0, 1080, 2340); the new code skips the version check, fills a Point in the same way and returns an equal Rect.

The order of the visible effects needs care as well. The bounds are still computed first, then the content view is looked up, then the capture is made, then the background drawable is set and last the layout. The one shift is that resources is read after the capture instead of before it. That is harmless, since the activity has already been found non-null at that point and reading resources changes nothing. I keep captureBackground receiving the same activity local, so its declared parameter type does not have to be checked.

The layout call spells out ViewGroup.LayoutParams.MATCH_PARENT twice on one line, which is the same kind of noise. Importing the constant itself lets the call read as setLayout(MATCH_PARENT, MATCH_PARENT), and the ViewGroup import gives way to it because that line is its only use here. The value passed is the same constant, and the comment above the background step already refers to it by its short name.

Since this is meant to preserve behaviour, a test should pin the outcome and not the structure. The useful cases are one run at API 30 or later and one below it, each checking that the window gets a bitmap background and a MATCH_PARENT layout in both directions, with the bounds equal to the window metrics in the first and to the display size from the origin in the second. A third case with no dialog window should confirm that starting the fragment neither captures nor throws. The SDK check stays a plain if around the R-only call, so lint can still recognise the guard.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import app.common.UiExtensionsKt.requireBaseActivityFromFragment
 import app.dialog.DialogHelper
@@ -54,42 +54,34 @@
 
         // Either value may be null, for example before the dialog exists or after detach; in that
         // case the window is left unchanged.
-        val window = dialog?.window
-        val activity = activity
+        val window = dialog?.window ?: return
+        val activity = activity ?: return
 
-        if (window != null && activity != null) {
+        val windowBounds = hostWindowBounds()
+        val content = activity.findViewById<View>(android.R.id.content)
 
-            val windowBounds: Rect
-            // API 30 and above read the current window bounds; older versions take the display
-            // size instead, so a 1080x2340 screen gives Rect(0, 0, 1080, 2340).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowBounds = requireBaseActivityFromFragment(this)
-                                    .windowManager
-                                    .currentWindowMetrics.bounds
-            } else {
-                val size = Point()
-                requireBaseActivityFromFragment(this)
-                    .windowManager
-                    .defaultDisplay
-                    .getSize(size)
+        // The captured bitmap becomes the window background, so the dialog appears over a copy
+        // of the screen; MATCH_PARENT then spreads the window across all of it.
+        val bitmap = DialogHelper.captureBackground(activity, windowBounds, content)
+        window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
 
-                windowBounds = Rect(0, 0, size.x, size.y)
-            }
+    /**
+     * Bounds of the host activity's window, the area captured for the dialog background. Call it
+     * only while the fragment is attached.
+     */
+    private fun hostWindowBounds(): Rect {
+        val windowManager = requireBaseActivityFromFragment(this).windowManager
 
-            // The captured bitmap becomes the window background, so the dialog appears over a copy
-            // of the screen; MATCH_PARENT then spreads the window across all of it.
-            resources
-                .also { res ->
-                activity.findViewById<View>(android.R.id.content)
-                    .also { view ->
-                        DialogHelper.captureBackground(activity, windowBounds, view)
-                            .let { bitmap ->
-                            window.setBackgroundDrawable(BitmapDrawable(res, bitmap))
+        // API 30 and above read the current window bounds; older versions take the display
+        // size instead, so a 1080x2340 screen gives Rect(0, 0, 1080, 2340).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
+        }
 
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        }
-                    }
-            }
-        }
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 }
